The app remembers whether Google Fit integration is on, but not when it was switched on. Code that wants to treat measurements taken before the user opted in differently from later ones has nothing to go by. Please keep the moment the integration was last switched on and let callers ask for it. Confirming an integration that is already on must not move that moment, and switching it off must forget it. When it is off, or was enabled before this was recorded, callers need a clear "unknown" answer. The existing flag must behave as it does today.

The Google Fit setter writes a single boolean under the gfit_integration key, and the matching getter reads it back with false as the default. That answers whether the integration is on and nothing else. The moment of the switch passes through this setter and is lost there, so no later caller can recover it from the preference file.

The setter is the right place to capture the time, because every change of the flag made through this class passes through it. GoogleFitServiceImpl already calls it with both true and false, so it needs no new step to benefit. The alternative is a separate setter for the time, which each caller would have to remember to pair with the flag. That invites the two values to drift apart, so I prefer to let the existing method maintain both and expose only a getter for the time.

What matters is the transition, not the call. If the setter stamped the clock on every true, a screen that merely reconfirms the setting would move the start forward, and measurements taken in between would look as if they preceded the opt-in. So I read the flag first and store the time only when it is currently off. On false I remove the stored time regardless of the previous state, which means the time getter needs no check of the flag: after a switch-off there is simply nothing under that key.

Take an integration that is off and a call with true at clock value 1700000000000. At present only the boolean becomes true. With the new behaviour the boolean becomes true and 1700000000000 is stored beside it. A second call with true at 1700000060000 currently writes true again; afterwards it still writes true, and the time stays at 1700000000000. A call with false then sets the boolean to false, as it does now, and the time getter answers -1.

Installs that already have the flag set to true carry no time. For them the getter returns the unknown value, and another call with true does not fill the gap, since the flag is already on. I do that on purpose: stamping the present moment would claim a start that is known to be too late. Switching off and on again gives such a user a real time. I use a public constant of -1 for unknown, because the system clock will not sensibly produce it, and a named value tells callers that this case has to be handled before they compare dates. The constant's comment and the getter's comment both need to say so.

Both values go through one editor and one apply, so the boolean and the time are stored together. Reading the flag before writing does leave a small window if two threads call the setter at once. Two simultaneous switch-ons would store nearly the same time, and a switch-on that overlaps a switch-off could at worst leave the flag on with an unknown time, which callers must handle anyway. The calls are probably user-driven and rare, so I don't think a lock is justified.

The stored boolean keeps its key, its type and its default, so saved preferences continue to read the same way, and the setter keeps its signature, so code that calls it statically or through an instance still compiles. The new key sits next to the old one in the same file. The comment at the top speaks only of boolean flags, which stops being true once a long is kept there too, so it has to mention the time as well. The value comes from the wall clock, so a user who changes the device clock can skew it; that is acceptable, as it has to be comparable with measurement timestamps, which are probably wall-clock values too.

Tests should pin down the transitions: after a switch-on from off, the time lies between clock readings taken just before and just after the call; a repeated true leaves it unchanged; false brings back the unknown value; and a later switch-on records a fresh time. One more case should start from a file holding only the boolean set to true and check that the time is unknown both before and after another true. Alongside each step, the flag getter should still return exactly what was last passed in.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for boolean flags covering onboarding completion, first launch, referral
- * welcome and Google Fit integration, all kept in one private preference file reached through the
- * application context. Any caller can therefore use them without holding its own Context. Each
- * getter rereads the file and each setter writes through a fresh editor.
+ * welcome and Google Fit integration, and for the time at which Google Fit integration was last
+ * switched on. Everything is kept in one private preference file reached through the application
+ * context. Any caller can therefore use them without holding its own Context. Each getter rereads
+ * the file and each setter writes through a fresh editor.
  */
 package com.tellalio.android.instantheartrate;
 
@@ -23,7 +24,16 @@
     public static final String PREF = "IHR_Preferences";
 
     public static final String PREF_ONBOARDING = "mOnBoarding";
+
+    /**
+     * Returned by getGoogleFitIntegrationEnabledTime when no time is stored. Check for it before
+     * comparing the result with other dates.
+     */
+    public static final long GOOGLE_FIT_ENABLED_TIME_UNKNOWN = -1L;
+
     private static final String PREF_GOOGLE_FIT_INTEGRATION_ENABLED = "gfit_integration";
+    private static final String PREF_GOOGLE_FIT_INTEGRATION_ENABLED_TIME =
+            "gfit_integration_enabled_time";
     private static final String PREF_REFERRAL_WELCOME = "pref_referral_welcome";
 
     private static String ONLAUNCH = "ON_LAUNCH";
@@ -66,11 +76,31 @@
         return getPrefs().getBoolean(PREF_REFERRAL_WELCOME, false);
     }
 
+    /**
+     * Switching the integration on from off also stores the current time, and switching it off
+     * removes that time. Passing true while it is already on leaves the stored time alone.
+     */
     public static void setGoogleFitIntegrationEnabled(boolean enabled) {
-        getPrefs().edit().putBoolean(PREF_GOOGLE_FIT_INTEGRATION_ENABLED, enabled).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (!enabled) {
+            editor.remove(PREF_GOOGLE_FIT_INTEGRATION_ENABLED_TIME);
+        } else if (!isGoogleFitIntegrationEnabled()) {
+            editor.putLong(PREF_GOOGLE_FIT_INTEGRATION_ENABLED_TIME, System.currentTimeMillis());
+        }
+        // The flag and its time go through one editor, so they are stored together.
+        editor.putBoolean(PREF_GOOGLE_FIT_INTEGRATION_ENABLED, enabled).apply();
     }
 
     public static boolean isGoogleFitIntegrationEnabled() {
         return getPrefs().getBoolean(PREF_GOOGLE_FIT_INTEGRATION_ENABLED, false);
     }
+
+    /**
+     * Returns when the integration was last switched on, in milliseconds since the epoch, or
+     * GOOGLE_FIT_ENABLED_TIME_UNKNOWN if it is off or was switched on before the time was kept.
+     */
+    public static long getGoogleFitIntegrationEnabledTime() {
+        return getPrefs().getLong(PREF_GOOGLE_FIT_INTEGRATION_ENABLED_TIME,
+                GOOGLE_FIT_ENABLED_TIME_UNKNOWN);
+    }
 }
